When a push message carries a photo, the photo view keeps whatever the layout gives it while the download runs. If the download fails, that leftover view never goes away. The photo area should appear only once a real picture has arrived.

In PrepareVista, an empty `url_photo` hides `m_imgPhoto`. A non-empty URL starts a `DownloadBitmapTask` and leaves the view untouched, so its visibility and content come from the layout. `responseDownloadBitmap` makes the view visible and sets the bitmap only when `status == 0` and the bitmap is not null. Anything else leaves the view as it was. So the dialog can show an image area that never gets a picture. This happens while the download is slow, and for good when it fails.

The simplest fix is to hide `m_imgPhoto` whenever extras are present, whatever the URL, and start the download only for a non-empty URL. `responseDownloadBitmap` already switches the view to `View.VISIBLE` before it sets the bitmap. That turns a hidden view into the success path, so its logic stays as it is. I considered also hiding the view in a failure branch of the callback. That would repeat what PrepareVista already does, because nothing else shows the view in between. I use `View.INVISIBLE` rather than `GONE` to match the empty-URL case today. That keeps the dialog's layout stable when the picture pops in.

Cases to check:
- Empty URL: the view is hidden, as before, and no task starts.
- No extras at all: the `b != null` block is skipped, so the layout's defaults remain, as they do now.
- A test could start the dialog with a non-empty URL and a download that reports a non-zero status. It should assert that `m_imgPhoto` is not visible. A successful download should make it visible with the bitmap set.

The comments in both places describe the old behaviour ("stays as the layout set it", "leaves the photo view as it was"), so both need rewording.

Example: extras with a non-empty `url_photo` where the callback reports status 1 and a null bitmap. Today the photo view stays at its layout visibility for the whole life of the dialog. After the change it is invisible from PrepareVista onward and stays that way. With status 0 and a valid bitmap, both versions end with the view visible, showing the photo.

@@ -138,11 +138,11 @@
 			m_bIsNew = b.getBoolean("is_new");
 				
 			photo.setVisibility(View.INVISIBLE);
-			// An empty URL hides the photo view; otherwise the view stays as the layout set it
-			// until the download reports back.
-			if (urlPhoto.length() == 0)
-				m_imgPhoto.setVisibility(View.INVISIBLE);
-			else
+			// The photo view starts hidden whatever the URL, so nothing shows in its place while
+			// the download runs or after it fails; responseDownloadBitmap reveals it only once a
+			// bitmap arrives. An empty URL starts no download and leaves it hidden.
+			m_imgPhoto.setVisibility(View.INVISIBLE);
+			if (urlPhoto.length() > 0)
 			{
 				final DownloadBitmapTask downImg = new DownloadBitmapTask(this, 1);
 				downImg.execute(urlPhoto);
@@ -155,8 +155,8 @@
 	@Override
 	public void responseDownloadBitmap(int status, int resourceIndex, Bitmap bitmap)
 	{
-		// Only status 0 with a bitmap updates the view; a failed download leaves the photo view as
-		// it was.
+		// Only status 0 with a bitmap shows the photo view; a failed download leaves it hidden, as
+		// PrepareVista set it.
 		if (status == 0 && bitmap != null)
 		{
 			if (m_imgPhoto != null)
